Adding a chocobo colour to this mod is tedious and easy to get wrong. Each variant needs a hand-written whistle field, a feather field, a case in both lookup switches and two lines in the creative tab handler. Those fourteen near-identical registrations differ only in a colour word, so they can drift apart through a typo in an id or a mismatched variant. Every `ChocoboVariant` should get its whistle and feather automatically, with lookups and creative tabs following along. The existing registry names, the named item fields and the tab order must stay as they are.

Today the item list registers fourteen variant items one by one. Seven `RegistryObject<WhistleItem>` fields each call `ITEMS.register` with a literal id such as "red_chocobo_whistle" and a supplier that builds `new WhistleItem(WhistleItem.ChocoboVariant.RED, ...)`. Seven `RegistryObject<Item>` feather fields do the same with `FeatherItem`.

`getFeatherForVariant` and `getWhistleForVariant` map a variant back to its item. Each does this with a switch expression that has no default, so it must name all seven constants. `addToCreativeTab` then accepts all fourteen items by hand, one line each.

The same fact, "there is one whistle and one feather per variant", is spelled out in six places. The comment on the whistle switch admits this: a new variant needs a case in both switches and its own pair of registered fields.

The switches at least break the build when a constant is added. Nothing catches a typo elsewhere, though. A registration could say "blue_chocobo_whistle" while passing `ChocoboVariant.GREEN` to the constructor, or `itemKey` could get a different string from the one given to `register`. The comment on `itemKey` warns that those two must match, and with fourteen copies that is easy to get wrong.

I want the variant enum to drive registration. Two private `EnumMap`s, one from variant to whistle and one from variant to feather, are filled by a static block. That block loops over `WhistleItem.ChocoboVariant.values()`. For each variant it builds the id once from the constant's name, lower-cased with `Locale.ROOT`, plus "_chocobo_whistle" or "_chocobo_feather". It then passes that single `id` both to `ITEMS.register` and to `itemKey`. Because the id exists only once per item, the register name and the `setId` key can no longer disagree. The `variant` captured by the supplier is, by construction, the one the id was built from.

`Locale.ROOT` matters here. A plain `toLowerCase()` on a machine with a Turkish default locale would turn an "I" into a dotless ı, which would produce different registry names on different machines.

The public fields stay, because other code uses them. The plant block hands out `GYSAHL_SEED`, the entity compares against `GYSAHL_GREEN`, and the tests read `RED_CHOCOBO_FEATHER.get()`. Each named whistle and feather field becomes an alias that reads its `RegistryObject` out of the map. For example, `RED_CHOCOBO_FEATHER` is `FEATHERS.get(WhistleItem.ChocoboVariant.RED)`. These are the very objects the register returned, so `.get()` yields the same item instance. Identity comparisons such as `heldStack.getItem() == ...` keep working.

The field types stay as they are: `RegistryObject<WhistleItem>` for whistles and plain `RegistryObject<Item>` for feathers. That is why the feather map is declared with `Item` as its value type. The call `ITEMS.register(id, () -> new FeatherItem(...))` passed to `put` then infers `Item`, just as the field assignment does today.

Static initialisation order needs care. Field initialisers and static blocks run in the order they appear in the source. So the two maps have to be declared after `ITEMS` and before the static block, and the block has to come before the alias fields, or the aliases would read empty maps and hold null. I place them in that order directly under `ITEMS`, where the whistle fields start now. The existing comment about `ITEMS` staying above every register call remains true.

The whistle loop runs fully before the feather loop, so the registration order is still all whistles, then all feathers, then the green and the seed. Nothing in the suppliers runs at class load. They still fire only when the register's event arrives, as the comment on them says.

I considered two other approaches. One is to keep the fields as the source of truth and build the maps from them. That leaves the fourteen hand-written registrations, which are the actual problem. The other is to keep the switches as a compile-time completeness check. Once registration loops over `values()`, though, every constant gets an entry by construction, so the check would only guard against something that can no longer happen.

The lookups therefore become `FEATHERS.get(variant).get()` and `WHISTLES.get(variant).get()`. A null variant throws a NullPointerException today, because a switch on null does, and it still throws one, because the map returns null and `.get()` is called on it.

Take `RED` as an example. The loops build "red_chocobo_whistle" and "red_chocobo_feather", exactly the literals in use now, so saved worlds and recipes keyed on those names are unaffected. `getFeatherForVariant(RED)` returns the same item as `RED_CHOCOBO_FEATHER.get()`, which is what an entity of that colour spawns.

Now suppose someone adds a constant `GOLD`. At present the build stops at both switches, and even after those are fixed the new colour has no items. With the new lines, gold_chocobo_whistle and gold_chocobo_feather are registered automatically. Both lookups return them and they appear in both creative tabs. The only work left is assets, and a named alias field if anyone wants one.

The creative tab handler loops over `values()` for the whistles in TOOLS_AND_UTILITIES. INGREDIENTS still gets the gysahl green and the seed first, then the feathers in a loop. The one behavioural assumption is that the enum's declaration order is YELLOW, WHITE, BLACK, RED, BLUE, GREEN, PINK, the order the fields and switches list them in. The existing comment says the tab uses "the same variant order as the fields above", so that is probably the declaration order, but I still have to check it against the enum. If it differs, the tabs and registration would reorder, and I would rather reorder the constants than keep a second hand-kept list.

There is one new hazard, and the new comment states it. Registry names now follow the constant names, so renaming `RED` would silently rename its items and orphan them in existing worlds. That should be written down where the names are built.

The class needs three new imports: `java.util.EnumMap`, `java.util.Locale` and `java.util.Map`. The switch comments become false and have to go, and the comment above the feather fields needs to describe them as aliases.

A test should loop over every variant and check three things. First, that `getWhistleForVariant` and `getFeatherForVariant` return items whose registry path equals the lower-cased constant name plus the matching suffix. Second, that each named field's `get()` is the same instance as the lookup for its variant. Third, that the whistle's and feather's stored variant is the one asked for.

@@ -16,6 +16,10 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.EnumMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class ModItems {
 
@@ -39,82 +43,76 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "chocobowhistles");
 
     /**
-     * Each supplier runs when registration fires, not when this class loads. stacksTo(1) means
-     * whistles never stack.
+     * The registry names of a variant's items start with the constant's name in lower case, so
+     * YELLOW gives yellow_chocobo_whistle and yellow_chocobo_feather. Renaming a constant renames
+     * its items, and worlds that hold them would lose them.
+     */
+    private static String variantName(WhistleItem.ChocoboVariant variant) {
+        return variant.name().toLowerCase(Locale.ROOT);
+    }
+
+    private static final Map<WhistleItem.ChocoboVariant, RegistryObject<WhistleItem>> WHISTLES =
+            new EnumMap<>(WhistleItem.ChocoboVariant.class);
+
+    private static final Map<WhistleItem.ChocoboVariant, RegistryObject<Item>> FEATHERS =
+            new EnumMap<>(WhistleItem.ChocoboVariant.class);
+
+    /**
+     * Every variant gets one whistle and one feather, in the variant's declaration order: all
+     * whistles first, then all feathers. Each supplier runs when registration fires, not when this
+     * class loads. stacksTo(1) means whistles never stack; feathers keep the default stack size.
+     * The id is built once, so the register name and the setId key always match.
+     */
+    static {
+        for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+            String id = variantName(variant) + "_chocobo_whistle";
+            WHISTLES.put(variant, ITEMS.register(id, () ->
+                    new WhistleItem(variant, new Item.Properties().stacksTo(1).setId(itemKey(id)))));
+        }
+        for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+            String id = variantName(variant) + "_chocobo_feather";
+            FEATHERS.put(variant, ITEMS.register(id, () ->
+                    new FeatherItem(variant, new Item.Properties().setId(itemKey(id)))));
+        }
+    }
+
+    /**
+     * Named handles for single whistles. Each is the same RegistryObject the loop above
+     * registered, so these fields must stay below the static block.
      */
     public static final RegistryObject<WhistleItem> YELLOW_CHOCOBO_WHISTLE =
-            ITEMS.register("yellow_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.YELLOW,
-                            new Item.Properties().stacksTo(1).setId(itemKey("yellow_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.YELLOW);
     public static final RegistryObject<WhistleItem> WHITE_CHOCOBO_WHISTLE =
-            ITEMS.register("white_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.WHITE,
-                            new Item.Properties().stacksTo(1).setId(itemKey("white_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.WHITE);
     public static final RegistryObject<WhistleItem> BLACK_CHOCOBO_WHISTLE =
-            ITEMS.register("black_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.BLACK,
-                            new Item.Properties().stacksTo(1).setId(itemKey("black_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.BLACK);
     public static final RegistryObject<WhistleItem> RED_CHOCOBO_WHISTLE =
-            ITEMS.register("red_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.RED,
-                            new Item.Properties().stacksTo(1).setId(itemKey("red_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.RED);
     public static final RegistryObject<WhistleItem> BLUE_CHOCOBO_WHISTLE =
-            ITEMS.register("blue_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.BLUE,
-                            new Item.Properties().stacksTo(1).setId(itemKey("blue_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.BLUE);
     public static final RegistryObject<WhistleItem> GREEN_CHOCOBO_WHISTLE =
-            ITEMS.register("green_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.GREEN,
-                            new Item.Properties().stacksTo(1).setId(itemKey("green_chocobo_whistle"))));
-
+            WHISTLES.get(WhistleItem.ChocoboVariant.GREEN);
     public static final RegistryObject<WhistleItem> PINK_CHOCOBO_WHISTLE =
-            ITEMS.register("pink_chocobo_whistle", () ->
-                    new WhistleItem(WhistleItem.ChocoboVariant.PINK,
-                            new Item.Properties().stacksTo(1).setId(itemKey("pink_chocobo_whistle"))));
+            WHISTLES.get(WhistleItem.ChocoboVariant.PINK);
 
     /**
-     * Feathers keep the default stack size. They are typed as plain Item, so callers get no
-     * FeatherItem methods without a cast.
+     * Named handles for single feathers, taken from the same map the loop above filled. They are
+     * typed as plain Item, so callers get no FeatherItem methods without a cast.
      */
     public static final RegistryObject<Item> YELLOW_CHOCOBO_FEATHER =
-            ITEMS.register("yellow_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.YELLOW,
-                            new Item.Properties().setId(itemKey("yellow_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.YELLOW);
     public static final RegistryObject<Item> WHITE_CHOCOBO_FEATHER =
-            ITEMS.register("white_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.WHITE,
-                            new Item.Properties().setId(itemKey("white_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.WHITE);
     public static final RegistryObject<Item> BLACK_CHOCOBO_FEATHER =
-            ITEMS.register("black_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.BLACK,
-                            new Item.Properties().setId(itemKey("black_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.BLACK);
     public static final RegistryObject<Item> RED_CHOCOBO_FEATHER =
-            ITEMS.register("red_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.RED,
-                            new Item.Properties().setId(itemKey("red_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.RED);
     public static final RegistryObject<Item> BLUE_CHOCOBO_FEATHER =
-            ITEMS.register("blue_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.BLUE,
-                            new Item.Properties().setId(itemKey("blue_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.BLUE);
     public static final RegistryObject<Item> GREEN_CHOCOBO_FEATHER =
-            ITEMS.register("green_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.GREEN,
-                            new Item.Properties().setId(itemKey("green_chocobo_feather"))));
-
+            FEATHERS.get(WhistleItem.ChocoboVariant.GREEN);
     public static final RegistryObject<Item> PINK_CHOCOBO_FEATHER =
-            ITEMS.register("pink_chocobo_feather", () ->
-                    new FeatherItem(WhistleItem.ChocoboVariant.PINK,
-                            new Item.Properties().setId(itemKey("pink_chocobo_feather"))));
+            FEATHERS.get(WhistleItem.ChocoboVariant.PINK);
 
     /**
      * A plain Item with no behaviour of its own.
@@ -132,32 +130,14 @@
 
     /** Returns the chocobo feather item for the given variant. */
     public static Item getFeatherForVariant(WhistleItem.ChocoboVariant variant) {
-        // This switch expression has no default, so it must cover every constant. Adding a variant
-        // to ChocoboVariant stops this from compiling until a case is added here.
-        return switch (variant) {
-            case YELLOW -> YELLOW_CHOCOBO_FEATHER.get();
-            case WHITE  -> WHITE_CHOCOBO_FEATHER.get();
-            case BLACK  -> BLACK_CHOCOBO_FEATHER.get();
-            case RED    -> RED_CHOCOBO_FEATHER.get();
-            case BLUE   -> BLUE_CHOCOBO_FEATHER.get();
-            case GREEN  -> GREEN_CHOCOBO_FEATHER.get();
-            case PINK   -> PINK_CHOCOBO_FEATHER.get();
-        };
+        // Every variant has an entry, because registration loops over all of them.
+        return FEATHERS.get(variant).get();
     }
 
     /** Returns the whistle item for the given variant. */
     public static Item getWhistleForVariant(WhistleItem.ChocoboVariant variant) {
-        // Mirrors getFeatherForVariant. A new variant needs a case in both switches and its own
-        // pair of registered fields.
-        return switch (variant) {
-            case YELLOW -> YELLOW_CHOCOBO_WHISTLE.get();
-            case WHITE  -> WHITE_CHOCOBO_WHISTLE.get();
-            case BLACK  -> BLACK_CHOCOBO_WHISTLE.get();
-            case RED    -> RED_CHOCOBO_WHISTLE.get();
-            case BLUE   -> BLUE_CHOCOBO_WHISTLE.get();
-            case GREEN  -> GREEN_CHOCOBO_WHISTLE.get();
-            case PINK   -> PINK_CHOCOBO_WHISTLE.get();
-        };
+        // Mirrors getFeatherForVariant. A new variant needs no change here.
+        return WHISTLES.get(variant).get();
     }
 
     /**
@@ -165,27 +145,19 @@
      * checked below. The accept order is the order the items appear in.
      */
     public static void addToCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // Whistles, in the same variant order as the fields above.
+        // Whistles, in the variant declaration order used for registration.
         if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-            event.accept(YELLOW_CHOCOBO_WHISTLE.get());
-            event.accept(WHITE_CHOCOBO_WHISTLE.get());
-            event.accept(BLACK_CHOCOBO_WHISTLE.get());
-            event.accept(RED_CHOCOBO_WHISTLE.get());
-            event.accept(BLUE_CHOCOBO_WHISTLE.get());
-            event.accept(GREEN_CHOCOBO_WHISTLE.get());
-            event.accept(PINK_CHOCOBO_WHISTLE.get());
+            for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+                event.accept(getWhistleForVariant(variant));
+            }
         }
         // The green and the seed come first, then the feathers in variant order.
         if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
             event.accept(GYSAHL_GREEN.get());
             event.accept(GYSAHL_SEED.get());
-            event.accept(YELLOW_CHOCOBO_FEATHER.get());
-            event.accept(WHITE_CHOCOBO_FEATHER.get());
-            event.accept(BLACK_CHOCOBO_FEATHER.get());
-            event.accept(RED_CHOCOBO_FEATHER.get());
-            event.accept(BLUE_CHOCOBO_FEATHER.get());
-            event.accept(GREEN_CHOCOBO_FEATHER.get());
-            event.accept(PINK_CHOCOBO_FEATHER.get());
+            for (WhistleItem.ChocoboVariant variant : WhistleItem.ChocoboVariant.values()) {
+                event.accept(getFeatherForVariant(variant));
+            }
         }
     }
 }
